The banner header keeps to itself which ad is currently up. When the pages move, only the indicator dots change, so the surrounding screen cannot count how often each ad is displayed or show anything that goes with it. Let the host optionally be told the position and the ad whenever a different one becomes current, including the first of a new list. The built-in default ad should not be reported.

Today `changePage` has one effect: it passes the index to `pointview.setSelectId`. `setAdBeans` stores the list, gives it to `viewgroup.setInfo` and sets the number of dots. Neither tells anyone outside the header which ad is current. For a view whose job is to page through ads, that is a real gap, because a host that wants to count displays has nothing to hook into. It could read the public `abLists`, but the current index is missing.

I want a separate optional listener, not another method on `IOnclick`. The list view that owns this header already implements `HeaderView.IOnclick` as an anonymous class, so a new abstract method there would stop it compiling. A separate `IOnPageShow` with its own setter leaves that code alone, and a header with no listener behaves as it does now. Reporting from `changePage` is natural, since that is where the header learns of a move.

The first page needs care. I expect the banner view may or may not call `changePage` for it while handling `setInfo`, and I don't want the result to depend on that. So `setAdBeans` reports page 0 itself, and `shownPage` remembers the last reported index so the same page is not reported twice in a row. It goes back to -1 before `setInfo` runs; otherwise a new list arriving while page 0 is current would be swallowed as a repeat. Any caller that reapplies the same list, as a rotation probably does, therefore hears page 0 again. That is reasonable, because the banner starts over, and the comment on the interface says so.

Take three ads and moves to page 1, page 1 again, then page 2. Under the present lines the dots get 1, 1 and 2, and the host gets nothing. Under the new ones the dots get the same calls, while the listener gets page 0 from `setAdBeans`, then 1, then 2, each with its `AdBean`. With an empty list, `setAdBeans` takes the default-ad branch, and a later `changePage(0)` still selects the dot, but `reportPage` returns early because `checkNum` finds no such page in the list. The default ad is thus never counted as a real one.

Two limits belong in the comments. A listener set after the list has already missed the first page, so it should be set beforehand. Also, a report means current in the banner, not visible on screen: the owning list view hides the header with `View.GONE` and shows it later, so a host that counts real displays should check visibility itself. A test should pin down the sequence 0, 1, 2 with a repeated index in the middle, a second list reporting 0 again, silence for null and empty lists, and no failure when no listener is set.

@@ -121,11 +121,42 @@
 
 	public List<AdBean> abLists;
 
+	/**
+	 * Told when another ad becomes the current page of the banner, whether or not the header is
+	 * visible at that moment. Every setAdBeans call starts again with the first page.
+	 */
+	public interface IOnPageShow{
+		void onPageShow(int page, AdBean adBean);
+	}
+
+	private IOnPageShow iOnPageShow;
+	// Last page reported for the present list, -1 when none has been.
+	private int shownPage=-1;
+
+	/**
+	 * Set this before setAdBeans to be told about the first page as well.
+	 */
+	public void setIOnPageShow(IOnPageShow iOnPageShow) {
+		this.iOnPageShow = iOnPageShow;
+	}
+
+	private void reportPage(int page) {
+		// The default ad is not part of abLists, so checkNum keeps it from being reported.
+		if (page == shownPage || checkNum(page)) {
+			return;
+		}
+		shownPage = page;
+		if (iOnPageShow != null)
+			iOnPageShow.onPageShow(page, abLists.get(page));
+	}
+
 	public void setAdBeans(List<AdBean> adBeans) {
 		this.abLists = adBeans;
+		shownPage = -1;
 		if (adBeans != null && !adBeans.isEmpty()) {
 			viewgroup.setInfo(0, adBeans);
 			pointview.setTotalCircle(adBeans.size());
+			reportPage(0);
 			// The first two pages are loaded after a 10 ms delay posted to the banner view, which
 			// runs them on the UI thread after setInfo.
 			viewgroup.postDelayed(new Runnable() {
@@ -226,6 +257,7 @@
 	@Override
 	public void changePage(int targetPage) {
 		pointview.setSelectId(targetPage);
+		reportPage(targetPage);
 	}
 
 	@Override
